The seckill tests leave two things a user does every day unchecked. Nobody in them buys in more than one tier, so nothing would notice if tickets left over from one tier could not pay for another, or if the two runs of lucky codes got mixed up. The winners list is narrowed to the logged-in user but never widened again, so a filter that gets stuck would pass. Please cover a user spending leftover tickets in the first tier, check the balance after a first-tier seckill, and check that both winners come back. Keep every existing check.

The header comment sums up what is covered today. One test has a user with five tickets spend three on the second tier and then find two too few; the other has two users take codes in the first tier and looks at the winners pages. Each of those three users gets exactly one code, in exactly one tier. The tiers are therefore only ever exercised in isolation, although the screen holds one ticket balance that all of them draw from.

That leaves a real gap. The codes seen are 200001 in the second tier and 100001, then 100002, in the first, and they come from separate tests. If the screen kept using the previously selected tier after a purchase, or if the balance after one seckill could not pay for a code in another tier, neither test would notice. The second test also checks that one ticket is there before each first-tier purchase, but never looks at the balance afterwards.

The winners part has a similar one-way shape. It waits until both phone numbers are on the pages, picks item 1 in the popup, waits for the other user's number to go, and asserts that the logged-in user's number stays. It never picks item 0. A page that dropped the other winner for good, instead of filtering, would satisfy all of that.

For the tiers I want one user with 4000 yuan invested. At one ticket per 1000 yuan that is four tickets. Three go on the second tier and give 200001, leaving one. With the second tier selected, one ticket is too few, so the button must read 获得更多中投券. Selecting the first tier must make the same button buy again, giving 100001 and leaving nothing. Four is a better amount than five here, because it ends at exactly zero and leaves exactly the single ticket that the first tier needs.

The stored side deserves a check as well, because the screen could show the right numbers while the server recorded something else. After both purchases I expect two rows in seckills for the user, and ticketCount values of 3 and then 1 in tickets. Reading them by index relies on rows coming back in the order they were written. That is probably how the stub database behaves, but it still has to be confirmed; if it is not so, the two values have to be compared without regard to order.

I would rather give this its own test than extend the one that spends three of five tickets. That one clicks the button straight after asserting that the gallery sits at position 1, without selecting anything, and so it proves that the default tier is the one bought. Routing it through a step that selects a tier first would quietly weaken it. I leave its actions and assertions alone; only its comment about what the next test sees has to name the winners test instead, since another test now comes in between.

Selecting a tier, clicking the button and checking the toast already appears twice in the winners test, and the new scenario needs it twice more. A small private seckill method taking the screen, the tier and the expected code carries that sequence, and the toast text is still compared in full. For the first user, seckill(first, 0, "100001") selects position 0, clicks, and expects 秒杀成功，您的幸运号码100001, exactly as the spelled-out calls do. The opening of the filter popup gets the same treatment, because it now happens twice with different positions.

In the winners test I also check for 我的中投券:0张 after each purchase. With 1000 yuan invested the screen goes from one ticket to none, whereas today only the one is asserted. This assumes that an empty balance is written in the same form as any other number, which is likely given the label but should be confirmed when the tests are run.

Going back to the full list means picking item 0 after item 1. I take item 0 to be everyone, since the pages start with both winners and item 1 narrows them. The reload is probably asynchronous like the first one, so the test waits up to the same 5000 for the other user's number to return, and then asserts that the logged-in user's number is there too. At the point where today's test ends, the pages hold u.tel without other.tel; the new ending requires both.

Two assumptions about the app remain to be checked. One is that a user may seckill in two tiers on the same day; the ticket rule alone suggests so, and a per-day limit would make the second purchase fail. The other is that the popup can be opened again after a choice and that popup() then returns the usable window. Should either turn out false, that is a question about the app's behaviour and not a reason to soften the assertions. The header comment also has to describe three tests, with the filter going both ways.

@@ -2,8 +2,9 @@
  * Tests the seckill screen, where 中投券 buy a lucky code for a tier, against the stubserver
  * database. order seeds investments that earn one ticket per 1000 yuan, so 5000 yuan shows five
  * tickets. The first test spends three on the second tier and then finds two too few, which turns
- * the button into a way to invest. The second has two users take codes in the first tier and
- * checks the winners pages, including the filter down to the logged-in user.
+ * the button into a way to invest. The second spends what the second tier leaves over on the first
+ * tier. The third has two users take codes in the first tier and checks the winners pages,
+ * including the filter down to the logged-in user and back to everyone.
  */
 package com.zalmenia.rewards;
 
@@ -41,7 +42,7 @@
 		assertEquals(1, ((Gallery) a.findViewById(R.id.instant_kill_gallery)).getSelectedItemPosition());
 		shows(a, "使用3张");
 		click(a, R.id.instant_kill_button);
-		// Codes in this tier start at 200001; in the first tier the next test sees 100001 and then
+		// Codes in this tier start at 200001; in the first tier the winners test sees 100001 and then
 		// 100002.
 		toastIs("秒杀成功，您的幸运号码200001");
 		// 5 - 3 = 2 tickets left.
@@ -59,33 +60,66 @@
 	}
 
 	@Test
+	public void ticketsLeftFromOneTierBuyACodeInAnother() {
+		Db.User u = loggedIn(0);
+		order(u, 4000);
+		InstantKillActivity a = open(InstantKillActivity.class);
+		shows(a, "我的中投券:4张");
+		seckill(a, 1, "200001");
+		shows(a, "我的中投券:1张");
+		// The one ticket left is too few for the second tier, but it covers the first.
+		a.onItemSelected(null, null, 1, 1);
+		assertEquals("获得更多中投券", text(a, R.id.instant_kill_button));
+		seckill(a, 0, "100001");
+		shows(a, "我的中投券:0张");
+		// Each seckill is stored, and each logs the tickets of its own tier.
+		assertEquals(2, srv.db.where("seckills", "userId", u.id).size());
+		assertEquals(3, srv.db.where("tickets", "userId", u.id).get(0).get("ticketCount").getAsInt());
+		assertEquals(1, srv.db.where("tickets", "userId", u.id).get(1).get("ticketCount").getAsInt());
+	}
+
+	@Test
 	public void theWinnersAreListedForAllAndForMe() {
 		Db.User other = loggedIn(0);
 		order(other, 1000);
 		InstantKillActivity first = open(InstantKillActivity.class);
 		shows(first, "我的中投券:1张");
 		// Position 0 is the first tier, which one ticket covers.
-		first.onItemSelected(null, null, 0, 0);
-		click(first, R.id.instant_kill_button);
-		toastIs("秒杀成功，您的幸运号码100001");
+		seckill(first, 0, "100001");
+		shows(first, "我的中投券:0张");
 		Db.User u = loggedIn(0);
 		order(u, 1000);
 		InstantKillActivity mine = open(InstantKillActivity.class);
 		shows(mine, "我的中投券:1张");
-		mine.onItemSelected(null, null, 0, 0);
-		click(mine, R.id.instant_kill_button);
-		toastIs("秒杀成功，您的幸运号码100002");
+		seckill(mine, 0, "100002");
+		shows(mine, "我的中投券:0张");
 		tap(mine, "当期中奖名单");
 		InstantRecordActivity r = AppHost.follow(5000);
 		ViewPager pages = (ViewPager) r.findViewById(R.id.vp);
 		// The pager's adapter appears only after loading; both winners' phones must show on the
 		// full list.
 		AppHost.runUntil(() -> pages.getAdapter() != null && texts(pages).contains(other.tel) && texts(pages).contains(u.tel), 5000);
-		click(r, R.id.titlebar_second);
-		PopupWindow who = popup();
-		((ListView) who.getContentView().findViewById(R.id.listView)).performItemClick(null, 1, 1);
+		filterWinners(r, 1);
 		// Item 1 of the popup narrows the list to the logged-in user, dropping the other winner.
 		AppHost.runUntil(() -> !texts(pages).contains(other.tel), 5000);
 		assertTrue(texts(pages).contains(u.tel));
+		// Item 0 widens it again: the other winner comes back next to the logged-in user.
+		filterWinners(r, 0);
+		AppHost.runUntil(() -> texts(pages).contains(other.tel), 5000);
+		assertTrue(texts(pages).contains(u.tel));
+	}
+
+	/** Selects the tier at this gallery position and seckills it, which must give this code. */
+	private void seckill(InstantKillActivity a, int tier, String code) {
+		a.onItemSelected(null, null, tier, tier);
+		click(a, R.id.instant_kill_button);
+		toastIs("秒杀成功，您的幸运号码" + code);
+	}
+
+	/** Opens the popup of the winners screen and picks the item at this position. */
+	private void filterWinners(InstantRecordActivity r, int position) {
+		click(r, R.id.titlebar_second);
+		PopupWindow who = popup();
+		((ListView) who.getContentView().findViewById(R.id.listView)).performItemClick(null, position, position);
 	}
 }
